In the cart, tapping minus or plus on a row while its previous quantity change is still waiting for the server sends another request computed from the old, unconfirmed count. Two quick plus taps both ask for the same number. A plus followed by a minus asks for two different numbers, and the replies can arrive in either order. The row and the global cart count can then disagree with what the server stored. Each row should accept a new quantity step only after its previous one has been answered, and should visibly show that it is busy meanwhile.

Today a tap on minus or plus calls editNumber with the stored count minus or plus one. editNumber checks only the range, from 1 to the inventory, and then calls mActionImpl.editGoods. The entity is untouched until onSuccess, where MALL_GOODS_CAR_NUM is moved by the difference and setGoodsNumber stores the new value. On failure nothing happens at all. That ordering is deliberate, since the local count should only follow the server. But it means that while a request is in flight, item.getGoodsNumber() still holds the old value, and every further tap is computed from it.

Take a row with stock 5 and count 2. Two quick taps on plus both call editNumber with 3, and two requests for 3 go out. The first success adds 3 − 2 = 1 to the global count and stores 3. The second adds 3 − 3 = 0. The user tapped twice and got one step, with a redundant request. Plus followed by minus is worse: plus asks for 3 and minus asks for 1, both based on 2. If the minus reply comes back first, the row goes to 1 (global −1) and then to 3 (global +2). The row ends at 3, while a server that applied the requests in the order sent stores 1. If the replies come back in order, the row ends at 1, not the 2 the user meant. Either way, the outcome depends on network timing.

The cause is that nothing records that a row has a request outstanding. I want the adapter to hold a set of goods ids whose quantity change is pending. editNumber refuses a step for an id already in the set, adds the id before calling editGoods, and removes it in both onSuccess and onFailure. I key the set on String.valueOf(item.getGoodsId()), the same string already sent to editGoods. That avoids relying on whatever equality GoodsEntity has, and it still works if the screen rebinds the list with new entity objects for the same goods. The string is computed once and reused for the request.

I also considered updating the entity optimistically before the request and rolling back on failure. That would let rapid taps accumulate. However, the code and its comments clearly want local state to change only after the server confirms, and a rollback would have to undo a count that later taps had already built on. Queuing taps is another option, but it adds much more machinery for little gain. Serialising one request per row keeps the server-first rule intact and removes the race.

The user should see why a tap does nothing. So initializeViews disables tvMinus and tvPlus for a pending row and enables them otherwise. A disabled view does not fire its click listener, and the guard in editNumber covers any click that slips through. Disabling only takes effect on a redraw, so editNumber calls notifyDataSetChanged right after marking the id. It does not call resultBack there, because nothing the totals depend on has changed yet. onSuccess already ends in resultBack, which redraws. onFailure used to be empty and now has to call notifyDataSetChanged, or the buttons would stay disabled forever. It still leaves the count alone, shows no message and does not call the listener, and the comment about failure is updated to say the buttons come back.

Edge cases: the range check still runs first, so minus at 1 or plus at the stock still returns without marking anything and without a redraw. The check toggle and the bulk setters are unaffected. They do not touch the set and never read the pending state beyond the redraw. Rows for other goods stay fully usable while one row waits. Because the id is removed in both callbacks, a request that fails cannot leave a row stuck.

With the new lines, the stock-5, count-2 row sends one request for 3 on the first plus tap and disables its buttons. A second tap before the reply is ignored. After the reply the count is 3, the global count has risen by 1 and the buttons are enabled again, so a further plus asks for 4. Plus then minus in quick succession sends only the request for 3, so there are no competing requests and no order dependence.

A test should pin down that a second editNumber for the same goods while the first callback has not run issues no second editGoods call. It should check that after onFailure a new step is accepted again and the count is unchanged. Finally, it should check that after onSuccess the global count moves exactly by the difference once.

@@ -21,7 +21,9 @@
 import com.velsatia.zgdj.model.app.mall.GoodsEntity;
 import com.velsatia.zgdj.utils.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: each row has a check (isSelected for the exchange, isDelete in edit mode), the goods
@@ -37,6 +39,11 @@
      * is cleared.
      */
     private boolean isDelete = false;
+    /**
+     * Goods ids whose quantity change is still waiting for the server. Their minus and plus stay
+     * disabled, so no second step is computed from a count that is about to change.
+     */
+    private final Set<String> mPendingGoods = new HashSet<String>();
 
     public MallGoodsCartAdapter(Context context, List<GoodsEntity> list, MallActionImpl actionImpl) {
         super(context, list);
@@ -96,6 +103,10 @@
         // unchecked.
         viewHolder.tvCheck.setSelected(isDelete ? item.isDelete() : item.isSelected());
         viewHolder.tvNum.setText(String.valueOf(item.getGoodsNumber()));
+        // While a quantity request for this goods is pending, further steps are not accepted.
+        boolean pending = mPendingGoods.contains(String.valueOf(item.getGoodsId()));
+        viewHolder.tvMinus.setEnabled(!pending);
+        viewHolder.tvPlus.setEnabled(!pending);
         viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +140,20 @@
         if (number < 1 || number > item.getGoodsInventory()) {
             return;
         }
+        // Only one request per goods at a time: the stored count is still the old one until the
+        // server answers, so a second step now would be based on a stale value.
+        final String goodsId = String.valueOf(item.getGoodsId());
+        if (mPendingGoods.contains(goodsId)) {
+            return;
+        }
+        mPendingGoods.add(goodsId);
+        notifyDataSetChanged();
         // Nothing changes locally until the server confirms; on failure the old count stays, with
-        // no message.
-        mActionImpl.editGoods(String.valueOf(item.getGoodsId()), number, 1, new IActionCallbackListener<ApiResponse>() {
+        // no message, and the buttons are enabled again.
+        mActionImpl.editGoods(goodsId, number, 1, new IActionCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, Object... args) {
+                mPendingGoods.remove(goodsId);
                 // The difference must be taken before setGoodsNumber overwrites the old count:
                 // going from 2 to 3 adds 1, from 3 to 2 subtracts 1. In the other order the
                 // difference would always be 0.
@@ -144,6 +164,8 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                mPendingGoods.remove(goodsId);
+                notifyDataSetChanged();
             }
         });
     }
